When videos are selected on the status screen, the contextual action bar only shows the delete and copy icons. It never says how many videos are selected. After a delete the bar stays open and looks exactly as before, and delete and copy can still be tapped when nothing is selected at all. The bar should show a count of the selected videos that updates whenever the action mode is refreshed. While the selection is empty, delete and copy should be disabled, so users always know what an action will touch.

At the moment the callback only handles the menu. It inflates R.menu.menu_main in onCreateActionMode. In onPrepareActionMode it pins the delete and copy items to the bar with setShowAsAction on HONEYCOMB and later, sets them to SHOW_AS_ACTION_NEVER through MenuItemCompat below HONEYCOMB, and then returns true. Nothing ever sets a title on the ActionMode, so the bar carries no information about the selection. The selection itself lives in the static VideoAdapter.selectedMedia list, which onDestroyActionMode empties. That list is the one store this class already refers to directly, so it is the natural source for a count.

There are two concrete gaps. The first is the missing count. The second is the delete branch of onActionItemClicked. It calls fragment.deleteSelectedVideos(), logs, and breaks without finishing or refreshing the mode, and the comment in the copy branch says so plainly. After a delete the user sees the same bar with nothing to show that anything changed. If the selection is empty, whether before any pick or because of what the fragment does to the list during a delete, both items stay enabled and tapping them hands an empty selection to the fragment.

onPrepareActionMode is the right hook. The framework calls it right after the mode is created and again each time the mode is invalidated, and the method already holds both the mode and the menu. I will add a private helper, updateSelectionState, and call it from onPrepareActionMode after the show-as-action setup. The helper reads VideoAdapter.selectedMedia.size(), sets the title from it, and enables or disables the two items with the same menu.findItem calls the method already uses. I won't add null checks around findItem, because the existing code relies on both ids being in the inflated menu.

I considered a public method that the fragment would call with a count. That would force every caller to pass a number this class can read for itself, and it would add a second path that could fall out of step with the list. invalidate() is already part of the ActionMode contract, so any place that changes the selection only has to invalidate the mode. Whether the fragment already does this when an item is toggled still has to be checked; if it doesn't, that single call on the fragment side is all it needs. The constructor stays exactly as it is, so the existing construction with getActivity(), the adapter, the fragment and the listed files keeps compiling and behaving the same.

For the text I will use three constants next to the fields: "No videos selected", "1 video selected", and a suffix " videos selected" appended to the number for any other count. There is no string resource for this in the menu setup I'm working from, and the file writes literal text elsewhere, so plain constants fit its style. Keeping the singular separate avoids "1 videos selected".

In the delete branch I will call mode.invalidate() after deleteSelectedVideos(). The mode stays open there on purpose, so refreshing is what brings the title and the enabled state in line with whatever selection remains. If the fragment probably clears or trims selectedMedia while deleting, the count drops to match. If the list is left untouched, the title simply stays where it was. The copy branch keeps calling saveSelectedVideos() before mode.finish(), and its ordering comment stays true. The comment about delete leaving the mode "as it is" becomes false, so I will reword it to say the mode is kept open and invalidated. The file header also gets a sentence about the count and the disabled items.

A small edge case: if deleteSelectedVideos() finishes the mode itself, invalidating afterwards is probably harmless. At worst it sets a title on a mode that is already closing, and onDestroyActionMode has already emptied the list, so the refresh would land on "No videos selected" with both items off for a bar that is going away. onDestroyActionMode itself is untouched. It still clears the adapter selection, tells the fragment, and empties selectedMedia.

Here are two examples. With three paths in selectedMedia the bar today shows only the two icons and no title. With the change, onPrepareActionMode sets the title to "3 videos selected" and both items are enabled. With selectedMedia empty, today both icons are active and a tap on delete calls deleteSelectedVideos() on nothing. Afterwards the title reads "No videos selected", both items are disabled, and onActionItemClicked never fires for them.

The return values stay the same. onPrepareActionMode still returns true, which tells the framework the menu was updated and is correct now that enabled states can change. onActionItemClicked still returns false in every branch. The ids other than delete and copy still fall through untouched.

A test should cover the title for counts of zero, one and several entries in VideoAdapter.selectedMedia after onPrepareActionMode runs. It should check that isEnabled() on action_delete and action_copy is false for zero and true otherwise. It should also check that clicking delete leads to a second onPrepareActionMode pass through invalidate. Because selectedMedia is static, each case has to reset it first, or state will leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the contextual action bar for selected status videos. It inflates delete and copy items and
  * shows them on the bar on HONEYCOMB and later. Each choice is handed to StatusVideoFragment.
+ * The bar's title shows how many videos are selected, and delete and copy stay disabled while
+ * nothing is selected; both are refreshed every time the mode is prepared or invalidated.
  * Ending the mode resets the adapter's selected positions and empties the static
  * VideoAdapter.selectedMedia path list, so a new selection starts from nothing.
  */
@@ -25,6 +27,11 @@
 public class VideoActionCallback implements ActionMode.Callback {
     private VideoAdapter adapter;
     private StatusVideoFragment fragment;
+
+    // Titles shown on the action bar for the current number of selected videos.
+    private static final String TITLE_NONE = "No videos selected";
+    private static final String TITLE_ONE = "1 video selected";
+    private static final String TITLE_MANY_SUFFIX = " videos selected";
 
     /**
      * Only the adapter and fragment are kept; the context and videoFiles arguments go unused.
@@ -54,7 +61,29 @@
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Runs right after creation and on every invalidate, so the count and the enabled state
+        // of both items always follow VideoAdapter.selectedMedia.
+        updateSelectionState(mode, menu);
         return true;
+    }
+
+    /**
+     * Shows the number of selected videos as the bar's title and turns delete and copy off while
+     * the selection is empty, so neither action can run on nothing.
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+        int count = VideoAdapter.selectedMedia.size();
+        if (count == 0) {
+            mode.setTitle(TITLE_NONE);
+        } else if (count == 1) {
+            mode.setTitle(TITLE_ONE);
+        } else {
+            mode.setTitle(count + TITLE_MANY_SUFFIX);
+        }
+
+        boolean hasSelection = count > 0;
+        menu.findItem(R.id.action_delete).setEnabled(hasSelection);
+        menu.findItem(R.id.action_copy).setEnabled(hasSelection);
     }
 
     @Override
@@ -75,6 +104,9 @@
 
                 fragment.deleteSelectedVideos();
                 Log.e("action_delete", "action_delete");
+                // The mode stays open after deleting, so refresh the title and the enabled state
+                // of both items from whatever selection is left.
+                mode.invalidate();
 
                 break;
             case R.id.action_copy:
@@ -82,7 +114,8 @@
                 // Saving is called before finish, since finishing reaches onDestroyActionMode,
                 // which clears both selection stores.
                 fragment.saveSelectedVideos();
-                // Only the copy branch calls mode.finish(); deleting leaves the mode as it is.
+                // Only the copy branch calls mode.finish(); deleting keeps the mode open and only
+                // invalidates it so the title and items follow the remaining selection.
                 mode.finish();
 
                 break;
